The seller material cards always appear in whatever order the totals list arrives in. A seller with many materials cannot see at a glance which one earned the most or sold the most weight without reading every card. Let the screen that creates the cards choose to have them shown by highest earnings or by greatest weight first, and let it switch between these orders while the list is on screen. Materials with equal totals should keep their incoming order, and the caller's own list must not be rearranged. Screens that choose nothing must see exactly the order they see today.

The adapter takes its stats in the constructor and shows them positionally: onBindViewHolder reads stats[position] and getItemCount returns stats.size. There is no step between the list it receives and the cards it shows, so the card order is simply the order of the incoming list. For a summary of per-material totals that is a real gap, because the two questions a seller is likely to ask, which material earned the most and which sold the most, can only be answered by comparing cards by eye.

A caller can sort its list before handing it over, and that covers the first display. It doesn't cover switching: stats is a private val, so a new order means building a new adapter or reordering the shared list in place and then notifying. The adapter already holds everything an ordering needs, so I want the choice to live here, as an optional fourth constructor argument and as a property that can be set afterwards.

I settle on three orders: as given, by earnings and by weight, the last two descending because the largest figure is the interesting one. Ordering by material name is tempting too, but the visible label depends on the saved app language. A name order would then either disagree with the Bangla labels or need the language before any card is bound. That is a separate question, and I leave it out.

The default has to be the as-given order, and in that case I keep using the caller's list itself and not a copy. If some screen changes that list and then notifies the adapter, it still gets what it gets today. For the other two orders I take a sorted copy, which leaves the caller's list untouched. The price is that changes made to the source list while a sorted order is active don't show up until a different order is set. The header describes the list as fixed, so I accept that.

Take three stats arriving as paper with earnings 120.0 and weight 10.0, iron with 450.0 and 9.0, and plastic with 300.0 and 25.0. Today position 0 is paper, then iron, then plastic, whatever the totals say. With no order chosen that stays the same. By earnings, position 0 becomes iron, followed by plastic and paper. By weight it becomes plastic, then paper, then iron.

Ties deserve a decision. Kotlin's sortedByDescending is stable, so two materials with earnings of 80.0 each stay in their incoming order, and switching back and forth always gives the same arrangement. The comparison uses the raw totals, not the text on the card, which is formatted to two decimals. Earnings of 10.004 therefore come before 10.001 even though both cards read 10.00. I think that is right, since the underlying figure really is larger.

Both positional reads have to move to the arranged list together. Leaving the count on stats.size would look harmless, since a sorted copy starts out the same length, but if the source list grew while a copy was in use, the count would run past the copy and binding would fail with an index error. Reading both from one list removes that possibility. The material and colour lookups go by the stat's name and not by position, so each card keeps its own label and colour wherever it lands.

When the order changes at runtime, most cards may move, so I announce a full data change instead of working out individual moves. Setting the order that is already active does nothing, which spares a pointless rebind. Existing three-argument Kotlin calls compile as they are thanks to the default value. The default alone would not keep the three-argument constructor for Java code, so I also ask for the JVM overloads; that is cheap insurance in case any Java caller exists.

A test should pin down that an adapter built with three arguments binds in list order, that each sorted order gives the sequence from the example, and that the source list is unchanged afterwards. It should also cover two equal totals keeping their relative order, returning to the as-given order after a sort, an empty list giving a count of zero in every order, and observers being notified once for a real change and not at all when the same order is set again.

@@ -1,5 +1,7 @@
 /*
  * Binds a fixed list of per-material seller totals into cards, one card per SellerMaterialStat.
+ * Cards follow the order of that list unless the caller picks another SortOrder, either when
+ * creating the adapter or later through sortOrder.
  * Each bind matches the stat to a Material by English name so it can show the Bangla label when
  * the saved app language is "bn". It formats weight and earnings to two decimals inside string
  * resources. It also colours the card from colorMap, which is keyed by the same English name.
@@ -17,11 +19,35 @@
 import com.example.scrappy.models.SellerMaterialStat
 import com.google.android.material.card.MaterialCardView
 
-class SellerMaterialStatsAdapter(
+class SellerMaterialStatsAdapter @JvmOverloads constructor(
     private val stats: List<SellerMaterialStat>,
     private val materials: List<Material>,
-    private val colorMap: Map<String, Int>
+    private val colorMap: Map<String, Int>,
+    sortOrder: SortOrder = SortOrder.AS_GIVEN
 ) : RecyclerView.Adapter<SellerMaterialStatsAdapter.ViewHolder>() {
+
+    // The stats in the order the cards show them. With AS_GIVEN this is the caller's own list;
+    // any other order is a sorted copy, so the caller's list is never rearranged.
+    private var orderedStats: List<SellerMaterialStat> = arrange(sortOrder)
+
+    /**
+     * The order of the cards. Setting a different value rearranges them at once, so set it on
+     * the main thread, like any other change to the adapter.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            orderedStats = arrange(value)
+            notifyDataSetChanged()
+        }
+
+    // The sort is stable, so stats with equal totals keep the order they were given in.
+    private fun arrange(order: SortOrder): List<SellerMaterialStat> = when (order) {
+        SortOrder.AS_GIVEN -> stats
+        SortOrder.EARNINGS -> stats.sortedByDescending { it.totalEarnings }
+        SortOrder.WEIGHT -> stats.sortedByDescending { it.totalWeight }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_seller_material_stat, parent, false)
@@ -29,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val stat = stats[position]
+        val stat = orderedStats[position]
         // Find the material by its English name
         val material = materials.find { it.name == stat.materialName }
 
@@ -60,7 +86,7 @@
         holder.cardView.setCardBackgroundColor(materialColor)
     }
 
-    override fun getItemCount() = stats.size
+    override fun getItemCount() = orderedStats.size
 
     /**
      * Looks up the card and its three text views once per holder, so binding does not search the
@@ -72,4 +98,16 @@
         val totalWeight: TextView = view.findViewById(R.id.total_weight_sold)
         val totalEarnings: TextView = view.findViewById(R.id.total_earnings)
     }
+
+    /** The orders in which the cards can be shown. */
+    enum class SortOrder {
+        /** The order of the list passed to the adapter. */
+        AS_GIVEN,
+
+        /** Highest total earnings first. */
+        EARNINGS,
+
+        /** Greatest total weight first. */
+        WEIGHT
+    }
 }
